The flow ball guide stops lining up with the flow ball it is meant to point at. The hole in the mask is placed once, from the ball's position on screen at the moment the guide appears, and is drawn in the guide's own coordinates. When the guide does not start at the window's top-left corner, or the ball moves later, the hole sits beside the ball. The title also stays wherever the layout puts it, far from the ball. The guide should keep its hole on the ball, put the title next to it, and hide the title while the ball cannot be seen.

Today `show` waits for the ball to be laid out, reads `getGlobalVisibleRect` into a `Rect`, hands it to `setRect`, and adds the guide to `android.R.id.content`. `setRect` grows the rect by 5 pixels on each side and keeps it as `highlightRect`. `dispatchDraw` then clears a circle at `highlightRect.centerX()`, `centerY()` with radius `width() / 2f`. Nothing updates `highlightRect` after that, and the title is simply wherever `view_flow_ball_guide` places `tv_title`.

The first flaw is coordinate space. `getGlobalVisibleRect` returns root (window) coordinates. The canvas in `dispatchDraw` is in the guide's own coordinates. The guide lives inside the content view, which in a normal activity probably starts below the status bar and any action bar. The difference is never subtracted, so the hole is shifted by the content view's offset in the window. Suppose the ball's global rect is left 900, top 1200, right 1000, bottom 1300, and the guide sits 72 pixels down in the window. After padding, today's circle is centred at (950, 1250) with radius 55. The ball on screen is 72 pixels higher, so the hole misses it by that much.

The second flaw is time. The rect is read once inside `post`. The ball can still move afterwards: a relayout of the feed, a configuration change that keeps the activity, or a scroll in an ancestor. The hole stays where it was. The same happens if the ball becomes hidden while the guide is up. The fragment module checks `ballView.getVisibility()` before calling `show`, but nothing watches it afterwards.

The third gap is the title. The only tie between the text and the ball is that they share the screen. There is even a `QfqDensityUtil.dip2px(getContext(), 20.0F)` call in `dispatchDraw` whose result is thrown away, which reads like a spacing that was meant to sit between hole and text and never got used.

My plan is to make the guide own its target instead of taking a snapshot. A new public `setTarget(View)` stores the ball. A private `updateHighlight` recomputes the hole from the target whenever the window's layout or scroll state changes. It reads the target's global visible rect, subtracts the guide's own `getLocationInWindow`, and passes the result through the existing `setRect`. I considered converting once inside `show`, with the guide's location read after `addView`. That would fix the offset but not the drift, and it would need a second `post`, because the guide has no position until it is laid out. Listening on the `ViewTreeObserver` fixes both. The ball and the guide are in the same activity window, so one observer sees the ball's relayouts too.

The listeners are kept as final fields built from the method reference `this::updateHighlight`. That lets the same instances be added in `onAttachedToWindow` and removed in `onDetachedFromWindow`. `dismiss` already removes the guide from the content view, so detaching is the natural place to let go of the target's window. No extra cleanup is needed in `dismiss`. I register both a global layout listener and a scroll-changed listener. Layout alone would miss the case where the ball sits inside something that scrolls without relaying out.

`setRect` stays public with the same signature and the same 5-pixel padding, so anything that calls it still gets the same hole. I only document that its rect is in the guide's own coordinates. That is what the drawing code has always assumed. `setRect` now also places the title and calls `invalidate()`. Without the invalidate, a moved rect would not repaint until something else redrew the guide. `show` keeps its early checks and the `location.width() == 0` bail-out. The only change there is that it calls `setTarget(flowBallView)` instead of passing the snapshot. When the guide is attached, `onAttachedToWindow` runs `updateHighlight` straight away, so the first frame already uses corrected coordinates. With the example above, the padded rect becomes left 895, top 1123, right 1005, bottom 1233, so the hole is centred at (950, 1178) with radius 55, right over the ball.

When the target is not shown, or `getGlobalVisibleRect` returns false, or the rect has zero width, I set `highlightRect` to null. `dispatchDraw` already skips the mask in that case. The title becomes `INVISIBLE` rather than `GONE`, so hiding it does not cause a relayout, which would feed back into the global layout listener. Once the ball reappears, the next layout pass restores both. I do not dismiss in that case, because `dismiss` writes the "shown" flag to MMKV. A ball that is briefly hidden should not count as the user having seen the guide.

The title is placed with `setX` and `setY`. Those are translations, so they trigger neither layout nor scroll callbacks, and they cannot start a loop with the listeners. The text goes the 20 dp gap below the hole. If that would push it past the guide's bottom, it goes the same gap above the hole. Horizontally it is centred on the hole and clamped to the guide's width. Both results are clamped at 0. `tv_title` may not be a direct child of the guide, since it is probably nested in the inflated root. So I convert through its parent's `getLocationInWindow` rather than assuming the parent starts at the guide's origin. I store the gap in a `float`, so the code works whether `dip2px` returns an int or a float. The unused call in `dispatchDraw` stays as it is.

Placing the title needs real sizes. Before the first layout `tvTitle.getHeight()` is 0, so `positionTitle` only fixes visibility and returns. I also override `onLayout` to call `positionTitle` after `super.onLayout`. FrameLayout resets the child's left and top there, and `setX`/`setY` are relative to those, so placing again after every layout keeps the title stable. The title view becomes a field, filled in `initView` where it is already looked up, so these helpers can reach it.

The field initialisers, including the two location arrays and the listener fields, run before the four-argument constructor body. `initView` can therefore safely assign `tvTitle`. `isAttachedToWindow` gates the immediate update in `setTarget`, so calling it before `addView` only stores the view. The existing lines in the fragment module keep compiling: `isGuideShown` and `show(Activity, View)` are untouched in signature and behaviour, except that the hole now lands where the ball actually is.

A test should pin a few things. Give the guide a non-zero window offset, for example by placing it inside a parent with top padding. The cleared circle's centre should then equal the ball's centre in guide coordinates, not in window coordinates. Moving the ball and forcing a layout pass should move the circle with it. Setting the ball to `GONE` should leave no circle and an invisible title, and showing it again should restore both. With the ball near the bottom edge, the title's bottom should end up above the hole's top by the gap, and with the ball near the top it should sit below. Finally, removing the guide should leave no listener on the observer, so a later relayout calls nothing on the detached guide.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -32,11 +33,18 @@
 /**
  * 流量球引导提示 View
  * 使用 Canvas 离屏绘制实现高亮透明圆遮罩
+ * 绑定流量球后，布局或滚动变化时高亮圆与引导文案会跟随流量球位置
  */
 public class FlowBallGuideView extends FrameLayout {
 
     private final Paint paint;
     private RectF highlightRect;
+    private View targetView;
+    private TextView tvTitle;
+    private final int[] selfLocation = new int[2];
+    private final int[] parentLocation = new int[2];
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::updateHighlight;
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = this::updateHighlight;
 
     public FlowBallGuideView(@NonNull Context context) {
         this(context, null);
@@ -69,7 +77,7 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.root_guide), () -> onGuideClick());
 
         // 填充引导文案
-        TextView tvTitle = findViewById(R.id.tv_title);
+        tvTitle = findViewById(R.id.tv_title);
         String title = getResources().getString(R.string.netflow_4_flow_ball_guide_title);
         tvTitle.setText(Base64Utils.decodeStr(title));
     }
@@ -81,6 +89,9 @@
         dismiss();
     }
 
+    /**
+     * 设置高亮区域，坐标为本 View 自身坐标系
+     */
     public void setRect(Rect rect) {
         FlowBallGuideView.getFlagValue(-85836788, -2133156347);
         rect.left -= 5;
@@ -88,6 +99,68 @@
         rect.top -= 5;
         rect.bottom += 5;
         highlightRect = new RectF(rect);
+        positionTitle();
+        invalidate();
+    }
+
+    /**
+     * 绑定需要高亮的流量球，布局或滚动变化时自动跟随
+     */
+    public void setTarget(View target) {
+        targetView = target;
+        if (isAttachedToWindow()) {
+            updateHighlight();
+        }
+    }
+
+    // 根据流量球当前位置重新计算高亮区域
+    private void updateHighlight() {
+        if (targetView == null) {
+            return;
+        }
+        Rect location = new Rect();
+        if (!targetView.isShown() || !targetView.getGlobalVisibleRect(location) || location.width() == 0) {
+            if (highlightRect != null) {
+                highlightRect = null;
+                positionTitle();
+                invalidate();
+            }
+            return;
+        }
+        // 窗口坐标转换为本 View 坐标
+        getLocationInWindow(selfLocation);
+        location.offset(-selfLocation[0], -selfLocation[1]);
+        setRect(location);
+    }
+
+    // 将引导文案放在高亮圆下方，空间不足时放在上方
+    private void positionTitle() {
+        if (tvTitle == null) {
+            return;
+        }
+        if (highlightRect == null) {
+            tvTitle.setVisibility(INVISIBLE);
+            return;
+        }
+        tvTitle.setVisibility(VISIBLE);
+        if (tvTitle.getHeight() == 0 || !(tvTitle.getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) tvTitle.getParent();
+        getLocationInWindow(selfLocation);
+        parent.getLocationInWindow(parentLocation);
+        float offsetX = parentLocation[0] - selfLocation[0];
+        float offsetY = parentLocation[1] - selfLocation[1];
+        float gap = QfqDensityUtil.dip2px(getContext(), 20.0F);
+        float top = highlightRect.bottom + gap;
+        if (top + tvTitle.getHeight() > getHeight()) {
+            top = highlightRect.top - gap - tvTitle.getHeight();
+        }
+        float left = highlightRect.centerX() - tvTitle.getWidth() / 2f;
+        left = Math.max(0, Math.min(left, getWidth() - tvTitle.getWidth()));
+        top = Math.max(0, top);
+        tvTitle.setX(left - offsetX);
+        tvTitle.setY(top - offsetY);
     }
 
     // 隐藏
@@ -123,7 +196,7 @@
             }
             FlowBallGuideView.checkReady();
             FlowBallGuideView guideView = new FlowBallGuideView(flowBallView.getContext());
-            guideView.setRect(location);
+            guideView.setTarget(flowBallView);
             guideView.setTag(ByteArrayStringCodec.decode(new byte[]{}, new byte[]{}));
             ViewGroup viewGroup = activity.findViewById(android.R.id.content);
             FlowBallGuideView.formatTag("", -3803640906769002480L, "", -4040486083124767941L);
@@ -137,6 +210,27 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        updateHighlight();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        positionTitle();
+    }
+
+    @Override
     public void dispatchDraw(Canvas canvas) {
         if (highlightRect != null) {
             FlowBallGuideView.formatTag("", -5788486239278877846L, "", 75370435538061794L);
